The load routine in WorkerStickerHeaders is harder to follow than the job it does. Every database insert makes its own switch to the injected IO dispatcher, the failure result is spelled out after each repository call and again in the catch, and the fetching and storing steps are tangled up with the mapping to a work result. Tidy this so that the sequence of steps reads straight through and the outcome is decided in one place. Behaviour must not change: the same data stored in the same order, the same flag, and the same success and failure results.

The routine does one thing in a fixed order. It asks for the categories of an option, stores a MonetizationModel for each, fetches and stores each category's stickers, writes Constants.STICKERS_DATA_STATUS, and finally stores the categories. That sequence is sound, but it is hard to see because two other concerns are woven through it: which dispatcher each step runs on, and which work result each exit produces.

The dispatcher is the more visible of the two. There are three separate withContext(ioDispatcher) blocks, and two of them wrap a single framesDao call. The one inside the loop runs again for every category. With two categories a complete load enters withContext four times: once for the statuses, twice for the stickers and once for the categories. Between those blocks the coroutine goes back to the worker's own context only to make the next repository call, fill in a missing catId on the stickers or write the flag. Nothing in these lines depends on that return.

The result handling is the second concern. Result.failure() appears after getStickersHeaders, after getStickersPacks and in the catch, while Result.success() sits at the bottom of the storing code. Two of those failures are early returns from inside the try, so a reader has to trace both the returns and the catch to be sure that every bad outcome ends the same way.

I want doWork to read the option, run the load and translate its outcome, and nothing else. The load itself moves into a private suspend function, fetchAndStore, which takes the option and returns a Boolean. Its whole body sits in one withContext(ioDispatcher), so the inserts become plain framesDao calls. The two early exits become return@withContext false, and the last expression is true. The catch stays in doWork around the call, and since withContext rethrows what its block throws, an exception from a DAO insert or from the flag write still ends as Result.failure().

A smaller alternative is a helper that wraps one DAO call in withContext. It would shorten the three blocks, but it would keep the repeated switching and leave the result handling as scattered as it is. Another is to make answer() throw on an error, so that the catch covers everything. I prefer not to do that, because an error answer is an expected outcome that the null already expresses, and an exception would hide it. A Boolean is enough, since doWork only distinguishes two outcomes and carries no failure details today.

One consequence deserves a deliberate look: the repository flows are now collected on ioDispatcher too, and the flag write starts from there. For network and preference work that is a suitable place, and flows that choose their own upstream dispatcher keep it. The order is unaffected, because the block is sequential and launches nothing. In particular the flag is still written after all stickers and before the categories, which the comment about StickerHeadersCollector relies on.

Take the option "Stickers" with two categories, c1 and c2, where the call for c1 succeeds and the call for c2 ends in an error. Under the present lines both monetization statuses are stored, then c1's stickers, and then answer() gives null for c2 and the routine returns Result.failure() without writing the flag or storing the categories. Under the new lines the same inserts happen, fetchAndStore returns false at the same point, and doWork turns that into Result.failure(). If the category list arrives empty, both versions skip the loop, write the flag as true, pass the empty list to insertStickerHeaders and succeed.

The answer() helper can lose some ceremony in the same pass. It waits for the first state that is not DataState.Loading, then uses let with an if and an else null to pick out the data. A safe cast to DataState.Success followed by ?.data says the same thing: a Success yields its data and any other state yields null. Its comment stays accurate, and both callers keep their null checks.

The constructor and the doWork signature stay as they are, so the generated factory, the reference in ViewModelStickers and the test that builds the worker and calls doWork() directly need no adjustment. The tests should pin down the partial failure above, checking that c1's stickers are stored while the flag and the categories are not. They should also cover an error on the category call, which must store nothing, and an exception thrown by a DAO insert, which must give a failure result. A successful run should assert that the flag is written before insertStickerHeaders is called, since that order is the easiest thing to break when these steps are rearranged.

@@ -42,45 +42,48 @@
             // The option ViewModelStickers puts in the input data; "Stickers" when there is none.
             val option = inputData.getString(WorkerKeys.WORKER_STICKER_HEADERS) ?: "Stickers"
 
-            val headers = getStickersHeaders(option).answer() ?: return Result.failure()
-            withContext(ioDispatcher) {
-                // The category's monetization status; a status already stored (say "Free" after
-                // a rewarded ad) is kept, as insertMonetizationData ignores a known id.
-                headers.forEach { header ->
-                    framesDao.insertMonetizationData(
-                        MonetizationModel().apply {
-                            id = header.id
-                            title = header.title
-                            tagTitle = header.tagTitle
-                        }
-                    )
-                }
+            if (fetchAndStore(option)) Result.success() else Result.failure()
+        } catch (e: Exception) {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs the whole load for [option] on [ioDispatcher]. False as soon as a repository call
+     * answers with an error; what was stored before that call stays stored.
+     */
+    private suspend fun fetchAndStore(option: String): Boolean =
+        withContext(ioDispatcher) {
+            val headers = getStickersHeaders(option).answer() ?: return@withContext false
+            // The category's monetization status; a status already stored (say "Free" after
+            // a rewarded ad) is kept, as insertMonetizationData ignores a known id.
+            headers.forEach { header ->
+                framesDao.insertMonetizationData(
+                    MonetizationModel().apply {
+                        id = header.id
+                        title = header.title
+                        tagTitle = header.tagTitle
+                    }
+                )
             }
 
             for (header in headers) {
-                val packs = getStickersPacks(header.id).answer() ?: return Result.failure()
+                val packs = getStickersPacks(header.id).answer() ?: return@withContext false
                 // The screen reads a category's stickers by catId, so a sticker sent without one
                 // belongs to the category it was asked for.
                 packs.forEach { pack -> pack.catId = pack.catId ?: header.id }
-                withContext(ioDispatcher) {
-                    framesDao.insertStickerPacks(packs)
-                }
+                framesDao.insertStickerPacks(packs)
             }
 
             // Once every category's stickers and status are stored, and before the categories
             // themselves: the screen, given the categories, reads the flag again and then opens
             // the first category (StickerHeadersCollector).
             dataStoreManager.writeDataStoreValue(Constants.STICKERS_DATA_STATUS, true)
-            withContext(ioDispatcher) {
-                framesDao.insertStickerHeaders(headers)
-            }
-            Result.success()
-        } catch (e: Exception) {
-            Result.failure()
+            framesDao.insertStickerHeaders(headers)
+            true
         }
-    }
 
     /** The call's data once it has answered: the list on Success, null on Error. */
     private suspend fun <T> Flow<DataState<T>>.answer(): T? =
-        first { it !is DataState.Loading }.let { if (it is DataState.Success) it.data else null }
+        (first { it !is DataState.Loading } as? DataState.Success)?.data
 }
